The avatar test waits for the uploaded picture by asking the cloud for the user's row on every poll of the wait. For as long as the upload takes, that is a network round trip each time, and once the picture has landed the test fetches the same row once more just to check it. This makes the slowest case in the menu suite slower and puts needless load on the cloud. The wait should reach the cloud far less often and check the row it waited for, while still allowing up to 15 seconds.

Today the avatar test hands `waitFor` the condition `cloudUser().has("YBTopImage")` with a 15000 ms limit, and then calls `cloudUser()` again to get the row it asserts on. Each call of that condition is a fetch of the user's row from the cloud. The loop in `waitFor` runs the condition as often as it polls, so the number of round trips during the upload depends only on how fast that helper spins, not on how fast the cloud can answer. The poll that finally sees `YBTopImage` throws its row away, and one more fetch follows.

That is the hot path of this class. The other waits only read local state. One reads a preference, `englishshuomingurl`, and the other peeks at the next started activity, so polling them often costs nothing. Only the cloud condition has a per-poll price.

I do not want to replace `waitFor` with a sleep loop of my own. It belongs to the test base, and under Robolectric it probably also keeps the main looper running while it waits. The upload's callbacks may well need that to finish. So I keep `waitFor` as the driver and make the condition cheap on most polls. It keeps the time of its next allowed fetch. Before then it answers false at once without touching the cloud. When a fetch is due it calls `cloudUser()`, stores the row, and pushes the next fetch out by a pause. That pause starts at `FIRST_PAUSE_MS`, 100, and doubles up to `LONGEST_PAUSE_MS`, 2000. The stored row is what the new helper, `cloudUserWith`, returns, so the assertions run on the very row that satisfied the wait. No second fetch follows.

A fixed spacing would be simpler. But a short fixed pause keeps most of the cost on a slow upload, and a long one delays a quick answer. Doubling sees a fast upload almost at once and settles at one fetch every two seconds when the cloud is slow.

Take an upload that lands after 4 seconds. Under the present lines the cloud is asked once per poll for 4 seconds, then once more for the assertions. Under the new lines the fetches fall at about 0, 100, 300, 700, 1500, 3100 and 5100 ms, and the seventh finds the picture. That is seven round trips in all, with the row reused. The cost is latency: the picture is seen about a second later than a tight poll would see it, which is cheap beside the round trips saved.

Now take an upload that never finishes. With plain doubling the fetches go 0, 100, 300, 700, 1500, 3100, and then every 2000 ms up to 13100. The next would fall at 15100, past the limit, so a picture stored between 13.1 and 15 seconds would count as a failure. The limit would have shrunk without anyone choosing that. To prevent it, no fetch is scheduled later than `timeout - FIRST_PAUSE_MS` after the start. The wait therefore gets one last look at 14900 ms, and after that point fetches come every 100 ms until `waitFor` gives up. This assumes `waitFor` polls at least that often, which is probably so but still has to be checked against the base class.

The timeout parameter is an `int`. The existing calls pass int literals such as 15000. If `waitFor` takes an int, a long argument would not compile. If it takes a long, an int widens anyway. The start time and the last fetch time are computed as longs so nothing overflows. The lambda calls `cloudUser()` just as the present one does, so whatever checked exceptions that allows today still work. The helper declares `throws Exception` like the test methods.

The failure becomes clearer too. The helper asserts on the result of `waitFor` with a message naming the missing field, where today the test just fails an `assertTrue` with no text. I drop no check. The test still asserts the username, a non-null `topImageUrl`, and the absence of `userPassWord`. I add one sharper check: the returned `YBTopImage` must not be JSON null. A row that merely has the key with a null value would pass `has` but shows no stored picture.

Comments have to follow. The comment above the wait in the avatar test still says it waits up to 15 seconds, which stays true, but it should also say that the row is fetched less often as the wait goes on and that the checked row is the one the wait ended on. The class header says the avatar case checks the user's row in the cloud. I extend that sentence in the same way so the header does not imply a fetch per poll. The two pause constants get a short comment on why the first is short and the last is long.

Nothing else in the file changes. The logout and login flow and the support page still poll local state through `waitFor` exactly as before. The helpers `menuOpen`, `avatarMenu` and `Button` keep their names and behaviour.

@@ -4,7 +4,8 @@
  * Login state is read from the firstpws flag in the "login" preferences, which a logout clears and
  * a login sets. Screens started from the menu are reached with follow. The test fills the support
  * page's history by hand through the web view's shadow to check its back button. The avatar case
- * checks the user's row in the cloud rather than the screen.
+ * checks the user's row in the cloud rather than the screen, fetching it with widening pauses while
+ * it waits and checking the row the wait ended on.
  */
 package com.fendeno.home;
 
@@ -38,6 +39,11 @@
 import java.io.FileOutputStream;
 
 public class MenuTest extends CoreTestBase {
+
+	// The pause between two fetches of the user's row while a test waits on the cloud: it starts
+	// short so a quick answer is seen at once, and doubles up to the longest pause.
+	private static final long FIRST_PAUSE_MS = 100;
+	private static final long LONGEST_PAUSE_MS = 2000;
 
 	private FendenoMainActivity menuOpen() {
 		FendenoMainActivity home = home();
@@ -132,6 +138,31 @@
 				((TextView) version.findViewById(R.id.version)).getText().toString());
 	}
 
+	/**
+	 * Waits until the user's row in the cloud has the field and returns the row that had it.
+	 * Each fetch is a round trip to the cloud, so fetches are spaced by a pause that doubles from
+	 * FIRST_PAUSE_MS to LONGEST_PAUSE_MS, with one last fetch just before the timeout runs out.
+	 */
+	private JsonObject cloudUserWith(final String field, int timeoutMs) throws Exception {
+		final long start = System.currentTimeMillis();
+		final long lastFetch = start + timeoutMs - FIRST_PAUSE_MS;
+		final JsonObject[] row = new JsonObject[1];
+		final long[] nextFetch = { start };
+		final long[] pause = { FIRST_PAUSE_MS };
+		boolean found = waitFor(() -> {
+			long now = System.currentTimeMillis();
+			if (now < nextFetch[0]) {
+				return false;
+			}
+			row[0] = cloudUser();
+			nextFetch[0] = Math.min(now + pause[0], Math.max(lastFetch, now + FIRST_PAUSE_MS));
+			pause[0] = Math.min(pause[0] * 2, LONGEST_PAUSE_MS);
+			return row[0].has(field);
+		}, timeoutMs);
+		assertTrue("the user's row in the cloud never got " + field, found);
+		return row[0];
+	}
+
 	@Test
 	public void avatarFromTheGalleryIsKeptInTheCloud() throws Exception {
 		FendenoMainActivity home = menuOpen();
@@ -146,9 +177,10 @@
 		}
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The upload reaches the cloud asynchronously, and the user's row gains YBTopImage once
-		// the picture is stored; the test waits up to 15 seconds.
-		assertTrue(waitFor(() -> cloudUser().has("YBTopImage"), 15000));
-		JsonObject user = cloudUser();
+		// the picture is stored; the test waits up to 15 seconds, fetching the row less often as
+		// the wait goes on, and checks the row that first held the picture.
+		JsonObject user = cloudUserWith("YBTopImage", 15000);
+		assertFalse(user.get("YBTopImage").isJsonNull());
 		assertEquals(USER, user.get("username").getAsString());
 		assertNotNull(user.get("topImageUrl").getAsString());
 		assertFalse("no password in the user's row", user.has("userPassWord"));
